In the equipment-lease list, picking a region and then changing the demand time or the equipment category silently throws the region away, even when the newly loaded region options still include it. Users have to choose it again every time they adjust another filter. The chosen province and city should stay in force when the region options reload, and be dropped only as far as the new options no longer offer them, with the label and list following. A full reload must still start without a region, and a category change still clears the demand time as today.

The region filter lives in two strings, province and city, and both are wiped at the top of getAddressData, together with the district label, before the new province request is even built. That method is how the region options are refreshed, and it runs whenever something they depend on changes. So the act of asking for options and the act of discarding the user's choice are the same call, and nobody can do the first without the second.

Two user actions suffer from this. After a demand time is confirmed, the listener calls getAddressData and then initDataList(true). After a category is confirmed, it calls getDemandTimeData, getAddressData and initDataList(true). In both cases the list request that follows is built from fields that have just been emptied, so the user sees records from every region while having asked only for a different time or category.

The clearing does have a reason. The options are scoped to the demand time and the category ids, so a province chosen under the old scope may be absent under the new one. Keeping it blindly would leave a filter that the popup no longer offers. But at the moment of the request that is only a possibility; the answer is known when the new options arrive, and setAddressData is where they arrive. That is the right place to decide.

So I split the two concerns. getAddressData only asks for options and leaves the selection alone. Once setAddressData has handed the new options to the rebuilt selector, retainOfferedRegion compares the current ids with them. The clearing itself moves into clearRegionFilter, which does exactly the three things getAddressData does today: both ids to empty and refreshChoose on the district label.

Take a user with province "P1" and city "C3" who picks another demand time. Under the present lines getAddressData sets both to "", the label resets, and initDataList(true) goes out with no region. Under the new lines both ids survive, initDataList(true) is called with "P1" and "C3", and when the options arrive containing "P1" with "C3" among its children, nothing further happens: one list request, label untouched.

Now let the new options contain "P1" but not "C3". Dropping the whole region would be harsher than necessary, since the province is still a valid choice. The city becomes "", the label is set to the province's name with status 1, and the list is requested again for "P1" alone. If "P1" itself is missing, both ids become "", the label goes back through refreshChoose, and the list is requested again without a region. Either way the label and the fields agree with what is sent.

I considered holding the list request back until the options have been checked, which would avoid the second request in the drop cases. I don't like the dependency it creates: if the options request fails and nothing is delivered, the list would never react to the new demand time. Requesting at once keeps the list responsive, and the extra request occurs only when part of the region has really gone. The price is that the list may briefly show an empty result for the stale region before the second answer replaces it. Whether two quick list responses can arrive out of order depends on the view model, and that still has to be checked.

Another option is to remember the ids, let getAddressData clear them, and restore them when the options come back. That would send the first list request without the region and then a second one with it in the common case where the region is still valid, so the ordinary path would pay twice and the label would flicker. Keeping the selection and dropping it on evidence puts the cost on the rare path instead.

Full reloads need care, because they rely on getAddressData for the clearing today; the comment on resetFilterStatus says so outright. DemandForecastFragment calls onLazyLoad(false) on this fragment, and such a reload should still begin with no region. I therefore call clearRegionFilter from resetFilterStatus, alongside the inquiry method and the category. With the province already empty, retainOfferedRegion returns immediately when the options arrive, so a full reload gains no additional list request.

The demand time keeps its present behaviour on a category change: getDemandTimeData clears it and asks for new options. I am leaving that alone on purpose. The region options are themselves scoped by the demand time, so retaining both would create a chain in which dropping a time means reloading regions and checking again. The loss that is hardest to justify is the region, because it goes on either change, and it can be solved without that chain.

Matching is by id, since the ids are what the request carries. One small generic helper, findRegion, serves both levels: it searches a list of address entries for a given id and returns the typed entry, so the province it finds still gives access to its children for the city check. A null list counts as containing nothing, which covers a province without children as well as an empty delivery. Options that cannot confirm the region therefore drop it, and that is the result the user gets today anyway. Null entries in a list are skipped.

The selector is still built anew for each delivery of options. The label carries the retained region, but the new popup probably opens without the old row highlighted, because nothing hands it a previous choice. I accept that: the filter in force is readable on the bar, and picking another region or the all entry replaces it as before. Preselecting a row would need support from the selector library that I would have to confirm first.

Several comments describe the old coupling and would become false: the file's opening summary, the description of province and city, the ones on resetFilterStatus and getAddressData, and the notes beside the two listeners that say the region is cleared. Each has to say that the region survives the request and is checked against the answer, otherwise the next reader would put the clearing back.

A test should pin the three outcomes after a demand time change: region fully offered gives one list request with both ids; only the province offered gives a second request with the province and an empty city; province absent gives a second request with both empty. It should repeat the first case for a category change, and confirm that a full reload with a region chosen sends the list request with both ids empty and does not send another when the options arrive. A null options list with a region set is worth adding at the level of retainOfferedRegion.

@@ -4,10 +4,11 @@
  * only when the ViewModel's LiveData delivers its option list, and each confirmed choice updates a
  * field and calls initDataList, which rebuilds the request from page 1 so the list is replaced.
  * Load-more instead advances the page on the existing request and sets isLoadMore so the next
- * result is appended. Changing the category or demand time re-requests the dependent demand-time
- * and region options, and those requests clear the matching selections. The fragment registers
- * with EventBus in initParam and unregisters in onDestroy, receiving the search text through
- * onEvent.
+ * result is appended. Changing the category re-requests the demand-time and region options and
+ * clears the demand time; changing the demand time re-requests the region options. A chosen region
+ * stays in force across these requests and is dropped only as far as the options that arrive no
+ * longer contain it. The fragment registers with EventBus in initParam and unregisters in
+ * onDestroy, receiving the search text through onEvent.
  */
 package com.galletia.websitemodel.view.transaction.lease;
 
@@ -84,8 +85,9 @@
     public boolean isInited;    //是否加载完成
 
     /**
-     * Region ids from the region selector; empty means no region filter. getAddressData clears
-     * both whenever the region options are reloaded.
+     * Region ids from the region selector; empty means no region filter. Both survive a reload of
+     * the region options while the new options still contain them: retainOfferedRegion drops what
+     * is gone, and resetFilterStatus clears both on a full reload.
      */
     private String province = "";//省id
     private String city = "";//市id
@@ -183,10 +185,21 @@
     }
 
     /**
-     * Clears the inquiry-method and category labels and fields. The region and demand-time filters
-     * are cleared separately by getAddressData and getDemandTimeData.
+     * Clears the chosen province and city together with the region label. It does not reload
+     * anything by itself.
+     */
+    private void clearRegionFilter() {
+        province = "";
+        city = "";
+        binding.district.refreshChoose("", "", 0);
+    }
+
+    /**
+     * Clears the region, inquiry-method and category labels and fields. The demand-time filter is
+     * cleared separately by getDemandTimeData.
      */
     private void resetFilterStatus() {
+        clearRegionFilter();
         binding.priceWay.refreshChoose("","",0);
         priceWay = "";
         binding.classify.refreshChoose("","",0);
@@ -467,9 +480,9 @@
                         } else {
                             binding.demandTime.updateChooseTextStatus(0, binding.demandTime.getKeyName());
                         }
-                        // The region list depends on the demand time, so it is requested again;
-                        // this also clears the chosen province and city before initDataList reads
-                        // them.
+                        // The region list depends on the demand time, so it is requested again.
+                        // The chosen region stays in the list request below and is checked when
+                        // the new options reach setAddressData.
                         getAddressData();
                         initDataList(true);
                     }
@@ -541,6 +554,52 @@
                     }
                 }).build();
         mAddressSelectView.setOptions1Items(datas);
+        // The options may have been reloaded for another demand time or category, so the region
+        // chosen from the previous ones is checked against them.
+        retainOfferedRegion(datas);
+    }
+
+    /**
+     * Keeps the chosen region as far as the new options still offer it. A missing province drops
+     * the whole region, a missing city drops only the city; in both cases the label is updated and
+     * page 1 is requested again, because the list was loaded with the old region.
+     */
+    private void retainOfferedRegion(List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>> datas) {
+        // A city is never kept without a province, so there is nothing to check here and no extra
+        // list request is made.
+        if (TextUtils.isEmpty(province)) {
+            return;
+        }
+        AddressEntity<List<AddressEntity<List<AddressEntity>>>> offeredProvince = findRegion(datas, province);
+        if (offeredProvince == null) {
+            clearRegionFilter();
+            initDataList(true);
+            return;
+        }
+        if (TextUtils.isEmpty(city) || findRegion(offeredProvince.getChildren(), city) != null) {
+            return;
+        }
+        // The province is still valid, so the filter falls back to it and the label shows its name
+        // in place of the city's.
+        city = "";
+        binding.district.updateChooseTextStatus(1, offeredProvince.getName());
+        initDataList(true);
+    }
+
+    /**
+     * Finds the entry with the given id on one level of the region options; a null list contains
+     * nothing.
+     */
+    private <T extends AddressEntity> T findRegion(List<T> regions, String no) {
+        if (regions == null) {
+            return null;
+        }
+        for (T region : regions) {
+            if (region != null && TextUtils.equals(no, region.getNo())) {
+                return region;
+            }
+        }
+        return null;
     }
 
     /**
@@ -632,7 +691,8 @@
                             binding.classify.updateChooseTextStatus(1, classifyTypeName); //行业分组（项目规模）
                         }
                         // Demand-time and region options depend on the category, so both are
-                        // requested again; this clears those two filters before page 1 is loaded.
+                        // requested again. The demand time is cleared before page 1 is loaded; the
+                        // region is kept and checked when its new options arrive.
                         getDemandTimeData();
                         getAddressData();
                         initDataList(true);
@@ -691,14 +751,11 @@
     }
 
     /**
-     * Clears the region filter and label, then asks for provinces scoped to the current demand
-     * time and category ids. The reply arrives through mAddressData and rebuilds the region
-     * selector.
+     * Asks for provinces scoped to the current demand time and category ids, leaving the chosen
+     * region as it is. The reply arrives through mAddressData, rebuilds the region selector and
+     * drops the region if it is no longer offered.
      */
     private void getAddressData(){
-        province = "";
-        city = "";
-        binding.district.refreshChoose("", "", 0);
         FrontProvinceReq frontProvinceReq = new FrontProvinceReq();
         frontProvinceReq.setType("2");
         // Callers that must not scope by demand time clear it first, as onLazyLoad and the
